When a caller passes a text range that does not match the text, our styled text helpers leave little to go on. An empty range passes silently: the text shows up without its colour, size or clickable part, and nothing in the log says so. A range outside the text fails inside the platform's span call, and we record nothing about the styling that was asked for. Please make both cases recognisable in logcat, with the range, the text length, the kind of styling and the colour. Results and exceptions must stay as they are, and the text must never be logged.

Two methods here take a start and an end from the caller and hand them unchecked to `setSpan`: the `buildSpannable` that switches on `listener`, and `setSizeSpan`. Neither looks at how the range relates to the text. Several callers compute these offsets from other strings. The registration screen, for example, colours from `prefix.length()` to `prefix.length() + inviteCode.length()`, and the group search adapter colours from `start` to `start + keyword.length()`. The range is therefore only as good as those inputs.

There are two ways for that to go wrong. If start equals end inside the text, the span covers no characters, so the user sees plain text, or a link that cannot be tapped, and nothing in these lines mentions it. If the range is negative, reversed or past the end, the platform throws an `IndexOutOfBoundsException`. Its message probably gives the offsets, but it cannot know which colour was wanted or whether the span was meant to be clickable, and if somebody up the stack catches it, we have nothing of our own in the log.

I want one private check, `logBadRange`, called just before the first span is set in both methods. For a good range it compares three integers and returns, which matters because the adapter probably calls this for every row it binds. Otherwise it picks one description: the range ends before it starts, starts before the text, ends beyond the text, or is empty. The order of the tests matters: a zero-length range at offset 7 of a five-character text is beyond the text, not merely empty, so the bounds are tested first and emptiness is what remains.

Take a registration message of 9 characters with a prefix of 5 and an empty invite code. The range is [5, 5). Today a `ForegroundColorSpan` is set over nothing and the message appears uncoloured without a trace. With the check the same text comes back, and logcat has "color span: range is empty, nothing is styled, [5, 5) of 9 chars, color default_theme_color". Now take a keyword of 3 characters with a start of -1 in an 8-character name. The range [-1, 2) makes `setSpan` throw today, and it still does, but an error line saying that the range starts before the text now comes first.

I considered clamping the range or skipping the span, and decided against both. That would turn a visible failure into a silent one and change what callers get. Wrapping the exception to add detail would also change what they can catch, so the check only reports. The levels differ for a reason: a range that cannot work is an error, while an empty one can be legitimate, say when there is simply no suffix to link, so it goes out at debug level and does not flood the log with errors from a list.

The text itself stays out of the message. These strings can hold an invite code, a group name or an amount, and none of that belongs in logcat. The length is enough to see why a range does not fit, and the colour's entry name together with "clickable", "color" or "size" usually narrows down the screen.

The diagnosis must not introduce a failure of its own. Looking up a resource name throws for an unknown id, and the context may be missing. In `setSizeSpan` that matters, because the size span is set before the colour is resolved, so a bad range fails first today. `nameOf` therefore catches runtime exceptions and falls back to the hex id. A null text still fails in the `SpannableString` constructor, since both calls come after it and so never reach `text.length()` with null.

A test should pin down that a valid range, including one that spans the whole text, logs nothing. It should also check that an empty range gives one debug line and an unchanged text, that negative, reversed and overlong ranges each give one error line followed by the same exception type as before, and that no logged message contains the text. An unknown colour id with a bad range in `setSizeSpan` is worth a case too, to show that the range error still wins.

@@ -8,6 +8,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,44 @@
  */
 public class ResourceUtils {
 
+    private static final String TAG = "ResourceUtils";
+
+    /**
+     * Logs a range [start, end) that setSpan is about to reject, or that is empty and so styles
+     * nothing. The text itself is kept out of the log, as it may be private; only its length is given.
+     */
+    private static void logBadRange(String span, String text, int start, int end, int colorRes) {
+        int length = text.length();
+        if (start >= 0 && start < end && end <= length) {
+            return;
+        }
+        int priority = Log.ERROR;
+        String problem;
+        if (end < start) {
+            problem = "range ends before it starts";
+        } else if (start < 0) {
+            problem = "range starts before the text";
+        } else if (end > length) {
+            problem = "range ends beyond the text";
+        } else {
+            // can be intended, e.g. when there is no part to highlight
+            problem = "range is empty, nothing is styled";
+            priority = Log.DEBUG;
+        }
+        Log.println(priority, TAG, span + " span: " + problem + ", [" + start + ", " + end + ") of "
+                + length + " chars, color " + nameOf(colorRes));
+    }
+
+    /** The entry name of a resource for the log, or its id in hex if the name cannot be found. */
+    private static String nameOf(int res) {
+        try {
+            return AccountManager.getContext().getResources().getResourceEntryName(res);
+        } catch (RuntimeException e) {
+            // logging must not fail in place of the span call that follows
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
     /**
      * Colours text[start, end) with colorRes; with a listener the part is clickable and is drawn in
      * pressedColorRes while pressed.
@@ -27,6 +66,7 @@
         Context context = AccountManager.getContext();
         int color = ContextCompat.getColor(context, colorRes);
         SpannableString spannable = new SpannableString(text);
+        logBadRange(listener != null ? "clickable" : "color", text, start, end, colorRes);
         if (listener != null) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
@@ -70,6 +110,7 @@
     /** text with [start, end) drawn sizePx px in colorRes. */
     public static SpannableString setSizeSpan(String text, int start, int end, int sizePx, int colorRes) {
         SpannableString spannable = new SpannableString(text);
+        logBadRange("size", text, start, end, colorRes);
         spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AccountManager.getContext(), colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
